Two image requests built from the same options should be equal and hash alike, but this fails when the source data is an array. Two separate byte arrays holding the same image bytes give requests that are unequal and almost always hash differently, so a repeated request is never recognised as the same one. Requests whose data is an array, of primitives or of objects, should be compared and hashed by the array's type and elements. Data of any other kind must behave as it does today. Document that callers must not modify such an array while its request serves as a key.

The class promises in its opening comment that two instances built with equal options are equal and hash alike. The data option is declared as a plain Object, so nothing stops a caller from passing an array, and raw image bytes are an obvious thing to pass. For that one shape of input the promise does not hold, and the cause is in how data enters the two methods.

In equals, the second condition is data.equals(other.data). In hashCode, the step that produces withData uses this.data.hashCode(). Both are correct for a string, a file or any type that defines its own value equality. A Java array defines neither method, so it inherits the identity versions from Object: equals is true only for the very same array, and hashCode has nothing to do with the elements.

Take two requests that share every option except that each has its own new byte[] {1, 2}. Under the present lines data.equals(other.data) is false, because these are two objects, so the whole condition fails and the requests are unequal. Their data hashes are identity values, which almost certainly differ as well. A hash-based collection keyed by the first request does not find it when asked with the second.

With the elements taken into account, the comparison goes through Arrays.equals and is true, so the result rests on the remaining options, as it should. The data hash becomes (31 * 1 + 1) * 31 + 2, which is 994, for both arrays. If the context hashes to 1, hash is 31 and withData is (994 + 31) * 31, which is 31775, on both sides. An array {1, 3} hashes to 995 and compares unequal, so different images stay apart.

For data that is not an array nothing moves. A data object whose own hash is 2, with the same context hash of 1, gives (2 + 31) * 31 = 1023 today and still does, because the fallback is a direct data.hashCode(). The comparison likewise falls back to data.equals(otherData). I want that path to be literally the same call, since it is surely the common one.

Equality and hashing have to change together. If only equals looked at the elements, two equal requests would carry different identity hashes, which breaks the hashCode contract and is worse than the present state, where the two methods at least agree. ImageSuccessResult also feeds its request's hashCode into its own, so a half-done change would spread there. I therefore write two private helpers, dataEquals and dataHash, with the same branches in the same order, so a reader can check one against the other.

Java has no single overload that covers every array type, so each helper has one branch per primitive element type and one for object arrays. Wrapping the data in a one-element Object array and calling the deep methods would be shorter. It would also allocate on each call and mix the wrapper's own term into the hash, which shifts the result for ordinary data unless I subtract it again. Objects.deepEquals would serve the equality side alone, but then the two sides would no longer read alike. I prefer the plain branches.

Supporting only byte arrays is tempting, since bytes are the likely case. But the field accepts any Object, and the same identity problem applies to an int array of pixels or an array of strings. Stopping at bytes would leave the class comment untrue for the rest, and the extra branches are simple.

Object arrays need one more decision. Arrays.deepEquals ignores the runtime type of the arrays, so a String[] and an Object[] that both hold "a" would count as equal. The code that picks how to load the data probably looks at its type, so treating those two as the same request could be wrong. I require the same class as well. Their hashes still coincide, both being 31 + 97 = 128, which is allowed for unequal objects. The deep variants also handle nested arrays, which the shallow ones would again compare by identity.

The null rule stays as it is. A null data matches none of the instanceof checks, falls through to data.equals or data.hashCode and throws there, just as it does now. When this instance holds an array and the other one holds null or something that is not an array of that type, the result is false, which is what an array's own equals gives today. No new exception appears and none goes away.

Content hashing has a consequence that identity hashing does not: if someone changes an element after the request has been put in a hash-based collection, its hash changes and the entry is lost. Copying the array in the constructor would prevent that, but it would double the memory for image bytes, and the constructor states that it stores each argument as it is. Code that reads the data field may also depend on getting the same array back. I leave storage alone and put the rule in the comments on the field and on the constructor.

There is also a cost. Hashing now reads every element, so a large byte array takes time proportional to its length on each hashCode call, where identity was constant. Arrays.equals returns at once for the same reference and for different lengths, so comparison is mostly cheap. I accept the hashing cost, because an answer that ignores the bytes is no use for recognising a repeated request. Storing the hash would bring its own staleness question if the array is modified, so I do not add that here.

Some comments become false and have to follow. The one on data says that both methods call data.equals and data.hashCode directly, and the one inside equals lists data among the fields that use plain equals. Both need rewording, while keeping the statement that data must not be null. The opening comment gains a sentence on arrays so that its promise is precise.

Tests should build two requests with separate but equal arrays and check equality in both directions as well as matching hashes, for bytes, for another primitive type and for a nested object array. They should also check that one differing element or a differing length makes the requests unequal, that String[] and Object[] with the same contents stay unequal, and that an array against a string is unequal both ways. A last case should fix the hash for ordinary data, so that the fallback stays the direct call.

@@ -2,8 +2,9 @@
  * Holds every option for one image load request as final fields: source data, target, listener,
  * bitmap and precision settings, headers, tags, three cache policies, four task dispatchers,
  * lifecycle, sizing, parameters, extras and defaults. equals and hashCode compare and hash these
- * fields, so two instances built with equal options are equal and hash alike. No transformation
- * list is stored, and both methods treat it as empty.
+ * fields, so two instances built with equal options are equal and hash alike. Source data that is
+ * an array counts as equal when the array type and the elements are equal. No transformation list
+ * is stored, and both methods treat it as empty.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 public final class ImageRequestParams {
     public final Context context;
     /**
-     * equals and hashCode call data.equals and data.hashCode directly, so data must not be null.
+     * Must not be null, because equals and hashCode dereference it. An array is compared and hashed
+     * by its elements, so it must not be modified while this instance is a key in a hash-based
+     * collection. Any other data is compared and hashed with its own equals and hashCode.
      */
     public final Object data;
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Stores each argument as it is, with no defaults or checks, so the null rules come only from
-     * equals and hashCode.
+     * equals and hashCode. An array passed as data is not copied: a later change to its elements
+     * changes the hash of this instance and what it is equal to.
      */
     public ImageRequestParams(Context context, Object data, ImageTarget target, RequestListener listener, Bitmap.Config bitmapConfig,
             Precision precision, Transitions.Factory transitionFactory, Headers headers, Tags2 tags,
@@ -98,14 +102,14 @@
                 // Fields are compared in declaration order and && stops at the first mismatch;
                 // enum options such as bitmapConfig, precision, scale and the cache policies are
                 // compared with ==.
-                if (MiscUtils3.safeEquals(context, otherContext) && data.equals(other.data)
+                if (MiscUtils3.safeEquals(context, otherContext) && dataEquals(data, other.data)
                         && MiscUtils3.safeEquals(target, other.target) && MiscUtils3.safeEquals(listener, other.listener)
                         && bitmapConfig == other.bitmapConfig && precision == other.precision) {
                     // the transformation list is always empty
                     EmptyList transformations = EmptyList.INSTANCE;
                     // Comparing the empty list with itself is always true, so transformations
-                    // never make two instances differ. data, sizeResolver and extras use plain
-                    // equals and must not be null on this instance.
+                    // never make two instances differ. sizeResolver and extras use plain equals;
+                    // like data, they must not be null on this instance.
                     if (transformations.equals(transformations) && MiscUtils3.safeEquals(transitionFactory, other.transitionFactory)
                             && MiscUtils3.safeEquals(headers, other.headers) && MiscUtils3.safeEquals(tags, other.tags)
                             && allowConversionToBitmap == other.allowConversionToBitmap
@@ -135,7 +139,8 @@
         // arithmetic does. Every field except target and listener is dereferenced, so those other
         // fields must not be null.
         int hash = context.hashCode() * 31;
-        int withData = (this.data.hashCode() + hash) * 31;
+        // array data is hashed by its elements, to agree with dataEquals
+        int withData = (dataHash(this.data) + hash) * 31;
         ImageTarget target = this.target;
         int withTarget = (withData + (target != null ? target.hashCode() : 0)) * 31;
         RequestListener listener = this.listener;
@@ -166,4 +171,78 @@
         int withParameters = MapHashing.combine(parameters.entries, withScale, -196513505);
         return defaults.hashCode() + withParameters;
     }
+
+    /**
+     * Compares two data values. Arrays inherit identity equality from Object, so they are compared
+     * by their elements here; everything else uses its own equals. The branches must match those of
+     * dataHash.
+     */
+    private static boolean dataEquals(Object data, Object otherData) {
+        if (data instanceof byte[]) {
+            return otherData instanceof byte[] && Arrays.equals((byte[]) data, (byte[]) otherData);
+        }
+        if (data instanceof short[]) {
+            return otherData instanceof short[] && Arrays.equals((short[]) data, (short[]) otherData);
+        }
+        if (data instanceof int[]) {
+            return otherData instanceof int[] && Arrays.equals((int[]) data, (int[]) otherData);
+        }
+        if (data instanceof long[]) {
+            return otherData instanceof long[] && Arrays.equals((long[]) data, (long[]) otherData);
+        }
+        if (data instanceof char[]) {
+            return otherData instanceof char[] && Arrays.equals((char[]) data, (char[]) otherData);
+        }
+        if (data instanceof float[]) {
+            return otherData instanceof float[] && Arrays.equals((float[]) data, (float[]) otherData);
+        }
+        if (data instanceof double[]) {
+            return otherData instanceof double[] && Arrays.equals((double[]) data, (double[]) otherData);
+        }
+        if (data instanceof boolean[]) {
+            return otherData instanceof boolean[] && Arrays.equals((boolean[]) data, (boolean[]) otherData);
+        }
+        if (data instanceof Object[]) {
+            // deepEquals ignores the array type, so a String[] and an Object[] with the same
+            // elements are told apart by their classes.
+            return otherData instanceof Object[] && data.getClass() == otherData.getClass()
+                    && Arrays.deepEquals((Object[]) data, (Object[]) otherData);
+        }
+        return data.equals(otherData);
+    }
+
+    /**
+     * Hashes a data value so that values equal under dataEquals hash alike: arrays by their
+     * elements, everything else with its own hashCode.
+     */
+    private static int dataHash(Object data) {
+        if (data instanceof byte[]) {
+            return Arrays.hashCode((byte[]) data);
+        }
+        if (data instanceof short[]) {
+            return Arrays.hashCode((short[]) data);
+        }
+        if (data instanceof int[]) {
+            return Arrays.hashCode((int[]) data);
+        }
+        if (data instanceof long[]) {
+            return Arrays.hashCode((long[]) data);
+        }
+        if (data instanceof char[]) {
+            return Arrays.hashCode((char[]) data);
+        }
+        if (data instanceof float[]) {
+            return Arrays.hashCode((float[]) data);
+        }
+        if (data instanceof double[]) {
+            return Arrays.hashCode((double[]) data);
+        }
+        if (data instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) data);
+        }
+        if (data instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) data);
+        }
+        return data.hashCode();
+    }
 }
